The music playback tests check far too much at once. One covers next, shuffle, repeat, the sleep timer and the queue; another covers restoring, bad indexes, repeat modes, the sleep pause, seeking and skipping. The first failure hides every rule after it, and later checks lean on state that earlier ones happened to leave.

Please give each rule its own test from a known starting point, and keep every existing check. Also cover the gaps: indexes just outside the queue, a valid removal, an in-range seek, resuming after the sleep pause, the remaining repeat steps, and skipping back.

The two long tests, songsPlayThroughTheSessionWithQueueShuffleRepeatAndSleepTimer and playerRulesRestoreOnlySiteSongsIgnoreBadIndexesCycleRepeatSleepAndClampSeeks, say what is wrong in their own names. Each is a list of separate rules run in one breath. JUnit stops a test at its first failed assertion, so if shuffle does not reach the session, nothing is learnt about the sleep timer or about clearing the queue in that run.

The second cost is hidden state. In the player-rules test the seek checks work on a song that was already started and then paused by the sleep check just above them. The skip checks then open the panel on a song that has just been sought past its end. Neither start is stated as a precondition, so anyone reordering the checks, or cutting one out to look at it alone, may get a failure that has nothing to do with the rule.

I want each rule in its own test with a start that is written down. The album checks all need the same opening: play the album, confirm the session's queue, open the Now playing panel. The player rules all need a seeded queue and the music screen. So I turn the two openings into withAlbumPlaying and withRestoredQueue, each taking a block to run while the activity is open. The seeding and the launches stay where they are, and the scenario is still closed by use once the block ends.

The other route is to move the openings into a Before function and split the class in two. That would separate rules that belong to one player, and a Before function has no natural place to close the scenario. A function that takes a block keeps the lifetime obvious and leaves the body of each test at the indentation it already has. The price is more launches and more settling, so this class probably takes longer to run; I accept that for failures that name the broken rule.

Splitting forces one precondition into the open. The seek check compares PulsePlayer.positionMs with sessionPlayer.duration and expects 1,000 ms, which needs a song whose length the session knows. A restored queue that nobody has played may not be prepared yet. I therefore want a small playThenPause step: toggle, check that playWhenReady is true, pause the session player, check that it is false. Pausing there goes directly through sessionPlayer, so the seek and skip tests do not depend on the sleep helper or on how toggle treats a song that is still loading.

With the rules apart, the gaps are easier to see. The queue check tries only index 5 on a queue of two songs, which is a long way out of range. Suppose the guard compared with greater-than instead of greater-or-equal. Index 5 would still be refused and today's check would pass, while index 2, the first one past the end, would slip through. Looping over 5, 2 and -1, with the index in the assertion message, catches that mistake and says which value did it.

The same check also looks only at sizes. After a refused call I want the titles to be exactly First Rain and Paper Boats, in that order, as well as two items in the session. I also want a valid removal: index 0 must leave only Paper Boats in the snapshot and one item in the session. Without it, a removeFromQueue that did nothing at all would satisfy the bad-index check. I expect the player to refuse -1 as it refuses 5, but that still has to be checked against its guard; if it does not, the fault lies there and the case should stay.

Seeking has a similar blind spot. Today the first seek is to -500 and the expected position is 0. If the song happens to stand at 0 already, a seek that is ignored looks the same as one that is clamped. With a seek to 400 first, the position must read 400, then 0 after -500, then 1,000 after 60,000. The middle step now has to move something, and an ordinary in-range seek is covered for the first time in this sequence.

For the sleep pause, the present check ends once playWhenReady is false. That cannot tell a pause from something that also throws the queue away. I want the test to go on: two songs are still in the session, and another toggle makes playWhenReady true again. About 600 ms of settling surrounds the pause, so a one-second song should not run out before that last toggle.

Repeat is checked from two sides. In the panel, one click takes off to all, and there the present check stops. A second click should give one, and the Repeat all label should then be gone. I do not want to guess the label for repeating one song, so I assert the session's mode and only the absence of the old text. The final step back to off goes through PulsePlayer.cycleRepeat rather than the button, which also shows that the open panel follows a change made elsewhere. The button probably takes the same steps as cycleRepeat, since its first step matches. In the cycling test I compare PulsePlayer.repeatMode with the session's own mode after each call, so the two cannot drift apart unseen.

Shuffle and repeat get their starting values asserted, off in both cases, before anything is clicked. Otherwise a mode that was already on would make a dead button look healthy. Shuffle is read again at the end, because stepping through the repeat modes has no business changing it. For the sleep timer I likewise want its message absent before it is set, and both songs still queued after it is cancelled.

Queue removal in the panel currently proves only that the count falls from two to one. I want it to prove that the right song went: the snapshot holds Paper Boats alone, the remove button for First Rain is gone, and the one for Paper Boats is still there. I use assertExists for that last one rather than assertIsDisplayed, because whether the row is scrolled into view is not the point. After clearing, the snapshot has to be empty along with the session.

The skip test starts from a paused First Rain, so its first Previous can only keep the first song in place. Once Next has reached Paper Boats, another Previous has to bring the session back to index 0, put First Rain back as the title, and take Paper Boats off the panel. The songs are one second long and paused, so the position is near the start and Previous should go to the earlier song rather than restart the current one.

I am careful about timing while the album plays. Its songs may move on during the settles, so apart from the existing Next check no album test asserts a song index or a position, and the helper's comment warns about it. A restored queue does not need the warning, and I want that pinned too: playWhenReady must be false straight after the restore, before any toggle. All the existing assertions remain, with the size comparison after a bad index becoming a comparison of titles, which is stricter.

@@ -85,8 +85,12 @@
         Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)),
     ).also { compose.start() }
 
-    @Test
-    fun songsPlayThroughTheSessionWithQueueShuffleRepeatAndSleepTimer() {
+    /**
+     * Plays the two-song album from its own screen, checks that the session holds its songs, opens
+     * the Now playing panel, and then runs block. The songs may move on by themselves while the
+     * panel is open, so block should not rely on which song is current or on its position.
+     */
+    private fun withAlbumPlaying(block: () -> Unit) {
         launch("https://site.example/music/monsoon-letters/").use {
             compose.onNodeWithText("Play").performClick()
             settle(compose, 2_000)
@@ -97,13 +101,28 @@
             compose.onNodeWithText("Now playing").performClick()
             settle(compose, 300)
             compose.onNodeWithText("First Rain", substring = true).assertIsDisplayed()
+            block()
+        }
+    }
+
+    @Test
+    fun nextMovesTheSessionAndTheTitleToTheSecondSong() {
+        withAlbumPlaying {
             compose.onNodeWithContentDescription("Next").performClick()
             settle(compose, 500)
             // Next moves the session to index 1, and PulsePlayer's title follows the session's
             // current item.
             assertEquals(1, sessionPlayer.currentMediaItemIndex)
             assertEquals("Paper Boats", PulsePlayer.title)
-
+        }
+    }
+
+    @Test
+    fun shuffleAndRepeatReachTheSessionAndThePanelFollowsTheMode() {
+        withAlbumPlaying {
+            // Both start off, so what is read after the clicks comes from the clicks.
+            assertFalse(sessionPlayer.shuffleModeEnabled)
+            assertEquals(Player.REPEAT_MODE_OFF, sessionPlayer.repeatMode)
             compose.onNodeWithText("Shuffle").performClick()
             // One click on the repeat button moves the mode from off to all.
             compose.onNodeWithText("Repeat off").performClick()
@@ -112,6 +131,25 @@
             assertEquals(Player.REPEAT_MODE_ALL, sessionPlayer.repeatMode)
             compose.onNodeWithText("Repeat all").assertIsDisplayed()
 
+            // A second click goes on from all to one.
+            compose.onNodeWithText("Repeat all").performClick()
+            settle(compose, 500)
+            assertEquals(Player.REPEAT_MODE_ONE, sessionPlayer.repeatMode)
+            compose.onNodeWithText("Repeat all").assertDoesNotExist()
+            // The last step is made outside the panel, and the open panel must still show it.
+            PulsePlayer.cycleRepeat(context)
+            settle(compose, 500)
+            assertEquals(Player.REPEAT_MODE_OFF, sessionPlayer.repeatMode)
+            compose.onNodeWithText("Repeat off").assertIsDisplayed()
+            // Shuffle is a setting of its own, so stepping through the repeat modes leaves it on.
+            assertTrue(sessionPlayer.shuffleModeEnabled)
+        }
+    }
+
+    @Test
+    fun theSleepTimerStaysOnWhileThePanelIsClosedUntilItIsCancelled() {
+        withAlbumPlaying {
+            compose.onNodeWithText("Sleep timer is on.").assertDoesNotExist()
             compose.onNodeWithText("Sleep timer").performClick()
             compose.onNodeWithText("15 minutes").performClick()
             settle(compose, 300)
@@ -126,21 +164,49 @@
             compose.onNodeWithText("Cancel timer").performClick()
             settle(compose, 300)
             compose.onNodeWithText("Sleep timer is on.").assertDoesNotExist()
-
+            // Cancelling ends the timer alone; both songs stay queued.
+            assertEquals(2, sessionPlayer.mediaItemCount)
+        }
+    }
+
+    @Test
+    fun removingASongAndClearingTheQueueReachTheSessionAndThePanel() {
+        withAlbumPlaying {
             compose.onNodeWithContentDescription("Remove First Rain from queue").performClick()
             settle(compose, 300)
             // Removing one of two songs leaves one, and clearing leaves none and shows the
             // empty-queue text.
             assertEquals(1, sessionPlayer.mediaItemCount)
+            // The song that went is the one whose button was clicked.
+            assertEquals(listOf("Paper Boats"), PulsePlayer.queueSnapshot().map { it.title })
+            compose.onNodeWithContentDescription("Remove First Rain from queue").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Remove Paper Boats from queue").assertExists()
             compose.onNodeWithText("Clear queue").performClick()
             settle(compose, 300)
             assertEquals(0, sessionPlayer.mediaItemCount)
+            assertEquals(0, PulsePlayer.queueSnapshot().size)
             compose.onNodeWithText("Your queue is empty. Add songs or play an album to start listening.").assertIsDisplayed()
         }
     }
 
-    @Test
-    fun playerRulesRestoreOnlySiteSongsIgnoreBadIndexesCycleRepeatSleepAndClampSeeks() {
+    /**
+     * Starts the restored queue and pauses it again. Playing first gives the session a song whose
+     * length it knows, and pausing keeps the one-second songs from moving on by themselves.
+     */
+    private fun playThenPause() {
+        PulsePlayer.toggle(context)
+        settle(compose, 300)
+        assertTrue(sessionPlayer.playWhenReady)
+        sessionPlayer.pause()
+        settle(compose, 300)
+        assertFalse(sessionPlayer.playWhenReady)
+    }
+
+    /**
+     * Restores a saved queue, opens the music screen, and then runs block. Nothing has been played
+     * at that point; a test that needs a loaded song calls playThenPause first.
+     */
+    private fun withRestoredQueue(block: () -> Unit) {
         // Seeds the saved queue with three songs, the middle one hosted elsewhere; only the two
         // site songs are expected back. commit writes at once, so the restore below reads the
         // seeded value.
@@ -153,28 +219,62 @@
         PulsePlayer.updateProgress(context)
         launch("https://site.example/music/").use {
             settle(compose, 2_000)
+            block()
+        }
+    }
+
+    @Test
+    fun aRestoreKeepsOnlySiteSongsSharesOneControllerAndDoesNotStartPlaying() {
+        withRestoredQueue {
             // The session's media notification controller is left out of the count, so only the
             // controllers the app opened are counted.
             assertEquals(1, session.connectedControllers.count { !session.isMediaNotificationController(it) })
             assertEquals(listOf("First Rain", "Paper Boats"), PulsePlayer.queueSnapshot().map { it.title })
             assertEquals(2, sessionPlayer.mediaItemCount)
-
-            // Index 5 is beyond a two-song queue, so the call must leave both the snapshot and the
+            assertFalse(sessionPlayer.playWhenReady)
+        }
+    }
+
+    @Test
+    fun removingFromTheQueueIgnoresIndexesOutsideIt() {
+        withRestoredQueue {
+            // A two-song queue has indexes 0 and 1. These are one far past the end, the first one
+            // past it, and one before the start; each call must leave both the snapshot and the
             // session unchanged.
-            PulsePlayer.removeFromQueue(context, 5)
-            settle(compose, 300)
-            assertEquals(2, PulsePlayer.queueSnapshot().size)
-            assertEquals(2, sessionPlayer.mediaItemCount)
-
+            listOf(5, 2, -1).forEach { index ->
+                PulsePlayer.removeFromQueue(context, index)
+                settle(compose, 300)
+                assertEquals("index $index", listOf("First Rain", "Paper Boats"), PulsePlayer.queueSnapshot().map { it.title })
+                assertEquals("index $index", 2, sessionPlayer.mediaItemCount)
+            }
+
+            // An index inside the queue removes that song and no other.
+            PulsePlayer.removeFromQueue(context, 0)
+            settle(compose, 300)
+            assertEquals(listOf("Paper Boats"), PulsePlayer.queueSnapshot().map { it.title })
+            assertEquals(1, sessionPlayer.mediaItemCount)
+        }
+    }
+
+    @Test
+    fun theRepeatModeCyclesThroughAllAndOneBackToOff() {
+        withRestoredQueue {
             // Each call moves one step from the starting mode, off: off to all, all to one, then
             // one back to off.
             val modes = (1..3).map {
                 PulsePlayer.cycleRepeat(context)
                 settle(compose, 300)
+                // What PulsePlayer reports must be what the session does.
+                assertEquals(sessionPlayer.repeatMode, PulsePlayer.repeatMode)
                 PulsePlayer.repeatMode
             }
             assertEquals(listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), modes)
-
+        }
+    }
+
+    @Test
+    fun theSleepPauseStopsPlaybackAndLeavesTheQueueReadyToResume() {
+        withRestoredQueue {
             PulsePlayer.toggle(context)
             settle(compose, 300)
             assertTrue(sessionPlayer.playWhenReady)
@@ -184,6 +284,24 @@
             settle(compose, 300)
             assertFalse(sessionPlayer.playWhenReady)
 
+            // Both songs are still queued, and the same toggle starts them again.
+            assertEquals(2, sessionPlayer.mediaItemCount)
+            PulsePlayer.toggle(context)
+            settle(compose, 300)
+            assertTrue(sessionPlayer.playWhenReady)
+        }
+    }
+
+    @Test
+    fun seeksLandWhereAskedAndClampToTheSong() {
+        withRestoredQueue {
+            playThenPause()
+            // A seek inside the song lands where it was asked to. It also moves the position off 0,
+            // so the negative seek below has something to change.
+            PulsePlayer.seekTo(context, 400)
+            settle(compose, 300)
+            assertEquals(400L, PulsePlayer.positionMs)
+
             // A negative seek clamps to 0, and a seek past the end clamps to the song's duration,
             // which is 1,000 ms for these one-second songs.
             PulsePlayer.seekTo(context, -500)
@@ -193,7 +311,13 @@
             settle(compose, 300)
             assertEquals(sessionPlayer.duration, PulsePlayer.positionMs)
             assertEquals(1_000L, PulsePlayer.positionMs)
-
+        }
+    }
+
+    @Test
+    fun theOpenPanelFollowsEachSkip() {
+        withRestoredQueue {
+            playThenPause()
             compose.onNodeWithText("Now playing").performClick()
             settle(compose, 300)
             // Paused, so the one-second songs do not move on by themselves; the open panel follows each skip.
@@ -205,6 +329,13 @@
             assertEquals("Paper Boats", PulsePlayer.title)
             compose.onNodeWithText("Paper Boats").assertIsDisplayed()
             compose.onNodeWithText("First Rain").assertDoesNotExist()
+            // From the second song, Previous has a song to go back to.
+            compose.onNodeWithContentDescription("Previous").performClick()
+            settle(compose, 500)
+            assertEquals(0, sessionPlayer.currentMediaItemIndex)
+            assertEquals("First Rain", PulsePlayer.title)
+            compose.onNodeWithText("First Rain").assertIsDisplayed()
+            compose.onNodeWithText("Paper Boats").assertDoesNotExist()
         }
     }
 
